Prompt layouts built on this base all get the same children. The button layout chosen for each prompt item, the leading spacer for short button lists, the row used for text items and the 600dp width for wide items are all fixed inside one final method. A prompt that needs just one of these to differ has to give up the shared base or copy all of it. Let a subclass vary each of these choices separately and keep the rest. Prompts that customise nothing must show exactly what they show today, in the same order.

createLayoutViewBinder is declared final, and every decision about a prompt's children sits directly in its body. For slot 0 it decides whether a spacer comes first and which of four button layouts suits each item. For any other slot it decides between the wide and compact lists and builds a TertiaryTextItemLayout per entry. A subclass can neither replace the method nor reach into it, so it takes all of these decisions or none.

That is an awkward shape for a base class. The decisions are independent: how a persistent entry looks has nothing to do with the width at which wide items appear. Yet a prompt that wants wide items from 480dp has no way to say so, because 600 is a literal inside a conditional expression. Its author would have to leave the base and rebuild the button selection too, and that copy would then drift from this one.

The simplest answer is to drop final and let subclasses override the whole method. I reject that because it moves the copying rather than ending it. An override would have to repeat the slot split, the loop over items and the list selection to change one layout. It would also be free to change the order of children, which is the one thing the base can usefully guarantee.

Another option is to pass the choices in as constructor arguments or a configuration object. The width would fit that well, but the button choice depends on the item's type and flags, so it would need some kind of factory. The four button layouts are also bound against different static types, PromptEntry in two cases and PromptElement in the other two. I don't want to invent a common layout type only to return one from a factory, since I would have to check what bind accepts.

So I keep the method final and give it four protected steps with the present behaviour as their default. bindButton handles one prompt item, needsButtonSpacing answers whether the spacer is wanted for a given count, bindTextItem handles one text item, and wideItemsMinWidthDp gives the width threshold. The base still owns the loops and the sequence. A subclass overrides the one step it cares about and inherits the others.

Having bindButton do the binding, rather than return a layout, sidesteps the typing question. Each bind call keeps the argument types it has now: entry stays a PromptEntry and item stays a PromptElement. It also means an override can handle one kind of item itself and call super for everything else, which I expect to be the usual case. The selection logic moves over whole, including the casts to PromptButton and the comment explaining them.

Those casts deserve a moment. A PromptEntry is cast to PromptButton to read persistent, and any other element is cast to read cancelable, so an element that is not a PromptButton fails with a ClassCastException. I leave that as it is, because the default must behave as today. An override that recognises such an element before calling super can now bind it, which is a small gain that costs existing prompts nothing.

A concrete slot 0 case: a prompt holds one item, a PromptEntry with persistent true. Today the size is 1, which is below 2, so an EmptySpacingButtonLayout is bound to the model and then a NavigationPromptButtonWithTimeoutLayout to the entry. Afterwards needsButtonSpacing(1) compares 1 with a default of 2 and returns true, and bindButton takes the same persistent branch. The children are the same two, in the same order.

With an empty list the present code still binds the spacer, because 0 is below 2, and the loop then does nothing. That stays, and I say in the comment on needsButtonSpacing that the count may be zero, so nobody writing an override assumes at least one button. I pass the count rather than ask for a minimum, since a prompt may want the spacer only for an empty list, or never, and a boolean answer covers both directly.

For the text slots, take a prompt whose wideItems is set. At 599dp the condition 599 < 600 holds and compactItems is used; at 600dp it does not hold and wideItems is used. With the default threshold both results are unchanged. If a subclass returns 480, then 599 < 480 is false and the same prompt gets wideItems at 599dp, while 479dp still gives compactItems. The comparison stays strict, so the returned value is the first width that counts as wide.

The null check on wideItems must stay first. It keeps a prompt without wide items on compactItems whatever the threshold says, and it means neither the configuration nor wideItemsMinWidthDp is consulted in that case. An override returning 0 therefore means wide items whenever they exist, not wide items at any cost. The comment beside the condition mentions 600dp and 599dp, which would be wrong for a subclass with its own threshold, so it has to speak of the method instead.

The two default numbers become named private constants next to the existing ones. They can stay private because a subclass that wants to build on the default can call the inherited method, for example to add a margin to the width. The class comment and the comment on createLayoutViewBinder also need to say which steps can be varied and that the order cannot, because that is the contract a subclass author needs to know first.

On compatibility, DefaultPromptLayout extends this class and overrides none of these steps, since they do not exist yet, so it gets the defaults. ReportIncidentPrompt and ConfirmationPopupLayout only use the static shadow methods and SPACING, which this work has no reason to touch. One thing still to check is that neither the parent class nor any subclass already has a method with one of the four new names; they are specific enough that a clash is unlikely.

Tests should pin the defaults first, with a recording binder: the spacer for zero and one items and none for two, each of the four button layouts for its kind of item, and the list chosen at 599dp and 600dp with and without wideItems. Then a small test subclass should override one step at a time and show that the others keep their defaults. The case I care about most is a bindButton override that handles cancelable items and defers to super, because it proves the order and the untouched items survive customisation.

@@ -2,7 +2,9 @@
  * Base for prompt layouts: it binds child layouts for two list slots and provides shadow color
  * properties gated by API level. createLayoutViewBinder turns a prompt model into children: for
  * slot 0 it picks one button layout per prompt item, and for any other slot one
- * TertiaryTextItemLayout per list item, with the item list chosen by screen width. ambientShadow
+ * TertiaryTextItemLayout per list item, with the item list chosen by screen width. Subclasses can
+ * vary each of these choices by overriding bindButton, needsButtonSpacing, bindTextItem or
+ * wideItemsMinWidthDp; the slot split and the order of the children are fixed. ambientShadow
  * and spotShadow return empty nodes below API 28, so subclasses can list them unconditionally.
  */
 package app.prilerio;
@@ -45,9 +47,15 @@
 	public static final PromptButtonAttribute TEXT_STYLE;
 	public static final PromptStateAttribute ITEM_ALIGNMENT;
 	public static final NoOpViewAction NO_OP_VIEW_ACTION = NoOpViewAction.INSTANCE;
+	/** Default screen width, in dp, from which the wide text items are used. */
+	private static final int DEFAULT_WIDE_ITEMS_MIN_WIDTH_DP = 600;
+	/** Default number of prompt items from which slot 0 needs no leading spacing. */
+	private static final int DEFAULT_MIN_UNSPACED_BUTTONS = 2;
 	
 	/**
-	 * Slot 0 binds the prompt buttons, any other slot binds the text items.
+	 * Slot 0 binds the prompt buttons, any other slot binds the text items. This method is final so
+	 * that the order of the children holds for every prompt; what is bound for each item is left to
+	 * the protected methods below.
 	 */
 	@Override
 	public final void createLayoutViewBinder(int switchVal, final SvgSource  state , WorldModelHelper binder) 
@@ -64,54 +72,89 @@
 			case 0:
 				ArrayList<PromptElement> promptItems = promptImpl.promptItems;
 
-				// With fewer than two items, including none, an EmptySpacingButtonLayout is bound
-				// before any button.
-				if (promptItems.size() < 2) 
+				// The spacing layout, when wanted, is bound before any button.
+				if (needsButtonSpacing(promptItems.size())) 
 				{
 					binder.bind(new EmptySpacingButtonLayout(), model);
 				}
 
 				for (PromptElement item : promptItems) 
 				{
-					if (item instanceof PromptEntry) 
-					{
-						PromptEntry entry = (PromptEntry) item;
-						// An entry is cast to PromptButton to read persistent: persistent entries
-						// get the navigation layout with timeout, and other entries the default
-						// layout with timeout. Non-entries are sorted by cancelable instead.
-						if (((PromptButton) entry).persistent) 
-						{
-							binder.bind(new NavigationPromptButtonWithTimeoutLayout(), entry);
-						} 
-						else 
-						{
-							binder.bind(new DefaultPromptButtonWithTimeoutLayout(), entry);
-						}
-					} 
-					else if (((PromptButton) item).cancelable) 
-                    {
-                        binder.bind(new DefaultPreferredPromptButtonWithoutTimeoutLayout(), item);
-                    } 
-					else 
-                    {
-                        binder.bind(new DefaultPromptButtonLayout(), item);
-                    }
+					bindButton(item, binder);
 				}
 				break;
 			
 				
 			default:
-				// Wide items are used only when they exist and the screen is at least 600dp wide;
-				// at 599dp, compactItems is used even if wideItems is set.
-				j4 listItemIterator = ((promptImpl.wideItems == null || promptImpl.context.getResources().getConfiguration().screenWidthDp < 600) ? promptImpl.compactItems : promptImpl.wideItems).listIterator(0);
+				// Wide items are used only when they exist and the screen is at least
+				// wideItemsMinWidthDp() wide; on any narrower screen, compactItems is used even if
+				// wideItems is set.
+				j4 listItemIterator = ((promptImpl.wideItems == null || promptImpl.context.getResources().getConfiguration().screenWidthDp < wideItemsMinWidthDp()) ? promptImpl.compactItems : promptImpl.wideItems).listIterator(0);
 				
 				while (listItemIterator.hasNext()) 
 				{
-					binder.bind(new TertiaryTextItemLayout(), (ListItem) listItemIterator.next());
+					bindTextItem((ListItem) listItemIterator.next(), binder);
 				}
 				break;
 		}
 		
+	}
+
+	/**
+	 * Binds the button for one prompt item of slot 0. Called once per item, in list order. An
+	 * override that changes only some items can call super for the rest.
+	 */
+	protected void bindButton(PromptElement item, WorldModelHelper binder)
+	{
+		if (item instanceof PromptEntry)
+		{
+			PromptEntry entry = (PromptEntry) item;
+			// An entry is cast to PromptButton to read persistent: persistent entries get the
+			// navigation layout with timeout, and other entries the default layout with timeout.
+			// Non-entries are sorted by cancelable instead.
+			if (((PromptButton) entry).persistent)
+			{
+				binder.bind(new NavigationPromptButtonWithTimeoutLayout(), entry);
+			}
+			else
+			{
+				binder.bind(new DefaultPromptButtonWithTimeoutLayout(), entry);
+			}
+		}
+		else if (((PromptButton) item).cancelable)
+		{
+			binder.bind(new DefaultPreferredPromptButtonWithoutTimeoutLayout(), item);
+		}
+		else
+		{
+			binder.bind(new DefaultPromptButtonLayout(), item);
+		}
+	}
+
+	/**
+	 * Whether slot 0 starts with an EmptySpacingButtonLayout. The count is the number of prompt
+	 * items and may be zero; by default the spacing is bound for fewer than two.
+	 */
+	protected boolean needsButtonSpacing(int buttonCount)
+	{
+		return buttonCount < DEFAULT_MIN_UNSPACED_BUTTONS;
+	}
+
+	/**
+	 * Binds the row for one text item. Called once per item of the chosen list, in list order.
+	 */
+	protected void bindTextItem(ListItem item, WorldModelHelper binder)
+	{
+		binder.bind(new TertiaryTextItemLayout(), item);
+	}
+
+	/**
+	 * Smallest screen width, in dp, at which the wide text items are used. It has no effect on a
+	 * prompt without wide items.
+	 */
+	protected int wideItemsMinWidthDp()
+	{
+		return DEFAULT_WIDE_ITEMS_MIN_WIDTH_DP;
 	}
 
 	/**
